The chat screen only ever shows the messages the chat client happens to hold in memory for the conversation. When a conversation is opened, that is typically just the most recent message, so someone reopening a long chat sees almost none of its history and has no way to reach older messages. The screen should open with a reasonable first page of the stored history. Scrolling to the top should bring in the next older page while keeping the reader's place. Sending, receiving and marking messages read must keep working as they do now.

Today `refreshMessages` is the only path that fills the list. It clears `messages`, adds everything from `conversation.getAllMessages()`, marks the conversation read, notifies the adapter and scrolls to the last row. `init` obtains the conversation with `getConversation(uid, Chat, true)` and immediately calls `refreshMessages`. Nothing in the file ever asks the conversation for messages beyond what `getAllMessages()` already returns.

That is the gap. With the Hyphenate client, `getAllMessages()` reflects the conversation's in-memory cache, not the whole local store. When the client opens a conversation it normally caches only the latest message or so. Older messages stay in the local database until someone calls `loadMoreMsgFromDB`, and this screen never does. A returning user therefore sees a near-empty chat, and there is no gesture that reveals anything earlier. The conversation's `getAllMsgCount()` reports how many messages are stored, so the difference between the two numbers is exactly what the screen is hiding.

I want two things. On opening, the screen should top up the cache to a first page. Afterwards, each time the list settles against its top edge, it should read one more page of older messages. I'll fix the page size as a constant, `PAGE_SIZE`, at 20. That is enough to fill a phone screen with text rows without reading a large history on the UI thread in one go.

For the first page I follow the shape the client's API suggests. I take the cached list and compare its size with `getAllMsgCount()` and with `PAGE_SIZE`. If it is smaller than both, I call `loadMoreMsgFromDB` with the id of the oldest cached message and the number still missing to reach a page. The oldest message is the first element, since the cache is in time order. If the cache is empty the id is null. The client loads into the same cache, so the `refreshMessages` that follows picks the new rows up without any further change. This has to run after `conversation` is assigned and before `refreshMessages`. The existing comment says the conversation "must be set before refreshMessages runs below", and I extend it to cover the page read as well.

For older pages I add `loadEarlierMessages`. It asks `loadMoreMsgFromDB` for `PAGE_SIZE` messages older than `messages.get(0)`, the oldest row on screen. It then redisplays and restores the reader's place. That last part is why I can't simply call `refreshMessages`: it always scrolls to the newest row, which would throw the reader to the bottom right after they pulled up history. So I split the body of `refreshMessages` into `showMessages(boolean scrollToEnd)`. That method does the clear, addAll, mark-read and notify exactly as today, and only scrolls to the end when asked. `refreshMessages` stays public with the same signature and simply calls `showMessages(true)`. Incoming messages, sends and the opening load therefore behave as before, and the listener's `runOnUiThread` call needs no change.

To keep the reader's place I need the layout manager. The `LinearLayoutManager` is created inline in `setLayoutManager` today, so I keep it in a new public field `layoutManager`. After the reload, the row that used to be at index 0 sits at index `added`, the number of messages just read. `scrollToPositionWithOffset(added, 0)` puts it back at the top of the viewport. Plain `scrollToPosition` would not be reliable here, because it does nothing when the target row already counts as visible.

The trigger is a `RecyclerView.OnScrollListener` registered in `init` right after the adapter is set. I use `onScrollStateChanged` rather than `onScrolled`. I load only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list has come to rest at its top. `onScrolled` fires many times during one fling and would read several pages for a single gesture. The idle check gives one page per settle, and the reading is synchronous, so no "loading" flag is needed.

Knowing when to stop matters more than it first looks. A boolean field `hasEarlierMessages` records whether the store still holds anything older than what is cached. After the first-page fill I set it to `getAllMessages().size() < getAllMsgCount()`. After each older-page read I recompute it the same way, and I also force it false when the read returns nothing or null. Otherwise a count mismatch, for example a message deleted from the store, could leave it true forever and make every settle at the top hit the database for nothing. `loadEarlierMessages` returns at once when the flag is false or `messages` is empty. The empty check also protects the `messages.get(0)` call.

Here is an example. A conversation has 50 stored messages and the client caches 1 on opening. Under the present lines the screen shows that single message, and nothing the user does brings up the other 49. Under the new lines, `init` sees 1 < 50 and 1 < 20 and reads 19 more, so the list opens with 20 rows scrolled to the newest and `hasEarlierMessages` is true. The first settle at the top reads 20 older messages, giving 40 rows, and the former first row lands at position 20 at the top of the screen. The next settle reads the remaining 10, bringing the total to 50, and the flag becomes false. Further pulls at the top do nothing.

A second example is a brand-new chat where the third argument `true` has just created an empty conversation. The cache is empty and `getAllMsgCount()` is 0. The `0 < 0` test fails, so no database read happens and the flag is false. `refreshMessages` then shows an empty list, and the existing empty-list guard still skips the scroll. When the user sends the first message, `sendText` calls `refreshMessages` as before and it appears.

I considered reading older pages from the server's message roaming instead of the local store. That needs network callbacks and error handling this screen has none of, and it would change what data the screen depends on. The local store is what the conversation object already manages, and it covers the real gap. I also left alone the listener's habit of reloading on any incoming batch. It is a separate concern, and the reload is now harmless to history, because `getAllMessages()` still contains the older messages already pulled into the cache.

Callers that touch this class rely on `recyclerView`, `messages` and `playMsgId`, and tests read the last element of `messages` as the newest message. All of that still holds. `messages` is still the one list the adapter keeps, refilled in place, and still ordered oldest to newest with the newest last. `playMsgId` is untouched. Because older pages are prepended, the indexes of existing rows shift after a pull, but only after a pull. Positions counted from the end, which is what the voice tests use apart from one read of the first element, are unaffected.

The file's opening comment says every change goes through `refreshMessages`, which will no longer be true once older pages reload through `showMessages(false)`. I reword it to describe both paths. I also extend the class Javadoc to mention the paged history and document the new method and fields, so the comments match the behaviour.

A test should store more than `PAGE_SIZE` messages for a user, open the screen, and check that `messages.size()` is `PAGE_SIZE` and that the last row is the newest message. It should then call `loadEarlierMessages` and check that the size grew by the next page, that the previous first message now sits at index `PAGE_SIZE`, and that the view is not at the end. Once everything is loaded, another call should leave the list unchanged. A separate case should confirm that a conversation with fewer stored messages than a page opens with all of them and no further reads.

@@ -1,9 +1,11 @@
 /*
  * Opens the Hyphenate conversation with one user, creating it if needed, and keeps the screen's
- * message list in step with it. Every change goes through refreshMessages, which refills the
- * shared messages list from the conversation, marks it read and scrolls to the end. It runs on
- * opening, after each send and whenever the listener hears of incoming messages. The listener is
- * added in init and removed in onDestroy, so the screen reacts only while it exists.
+ * message list in step with it. Every reload goes through showMessages, which refills the shared
+ * messages list from the conversation and marks it read. refreshMessages also scrolls to the end;
+ * it runs on opening, after each send and whenever the listener hears of incoming messages.
+ * Settling at the top of the list reads an older page from the local store and keeps the view
+ * where it was. The listener is added in init and removed in onDestroy, so the screen reacts only
+ * while it exists.
  */
 package com.telrerio.forum.activity.Chat;
 
@@ -30,8 +32,9 @@
 
 /**
  * A one-to-one chat (extras "uid", "nickname", "headimagename") over the Hyphenate chat client:
- * the conversation's messages in MessageAdapter, marked read on opening, an input line that sends
- * a text message, and the messages that arrive while the screen is open.
+ * the conversation's messages in MessageAdapter, opening on the newest page and reading older pages
+ * from the local store when the list is scrolled to the top, marked read on opening, an input line
+ * that sends a text message, and the messages that arrive while the screen is open.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
     public RecyclerView recyclerView;
     public EditText inputEdit;
     public Button sendButton;
+    /** How many messages the first page holds and how many each pull at the top reads. */
+    public static final int PAGE_SIZE = 20;
+    public LinearLayoutManager layoutManager;
+    /** True while the local store still holds messages older than those in messages. */
+    public boolean hasEarlierMessages;
 
     /**
      * Only incoming messages are acted on; the other callbacks are left empty. Any received batch,
@@ -109,11 +117,22 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_chat_messages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this same messages list, which refreshMessages refills in place rather
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps this same messages list, which showMessages refills in place rather
         // than replacing.
         adapter = new MessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only once the scroll has come to rest against the top, so one fling reads one
+                // page rather than one per scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadEarlierMessages();
+                }
+            }
+        });
         inputEdit = (EditText) findViewById(R.id.et_chat_input);
         sendButton = (Button) findViewById(R.id.btn_chat_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +142,17 @@
             }
         });
         // The last argument true creates an empty conversation when none exists yet, so a first
-        // chat has one to read. It must be set before refreshMessages runs below.
+        // chat has one to read. It must be set before the first page is read and before
+        // refreshMessages runs below.
         conversation = EMClient.getInstance().chatManager().getConversation(uid, EMConversation.EMConversationType.Chat, true);
+        // The client keeps only the newest messages in memory on opening; the rest of the first
+        // page is read from the local store, older pages later by loadEarlierMessages.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.size() < conversation.getAllMsgCount() && inMemory.size() < PAGE_SIZE) {
+            String oldestId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE - inMemory.size());
+        }
+        hasEarlierMessages = conversation.getAllMessages().size() < conversation.getAllMsgCount();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refreshMessages();
     }
@@ -143,6 +171,14 @@
 
     /** Shows the conversation's messages, marks them read and scrolls to the newest. */
     public void refreshMessages() {
+        showMessages(true);
+    }
+
+    /**
+     * Refills messages from the conversation and marks them read; scrolls to the newest only when
+     * scrollToEnd is true, so a page of older messages does not throw the reader to the bottom.
+     */
+    public void showMessages(boolean scrollToEnd) {
         // clear and addAll keep the list object the adapter holds; assigning a new list would
         // leave the adapter showing the old one.
         messages.clear();
@@ -150,9 +186,31 @@
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
         // Guard for an empty conversation, where size() - 1 would be -1.
-        if (!messages.isEmpty()) {
+        if (scrollToEnd && !messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the oldest one shown from the local store and
+     * keeps the row that was at the top of the screen in place. Does nothing once the store holds
+     * no older messages.
+     */
+    public void loadEarlierMessages() {
+        if (!hasEarlierMessages || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int added = earlier == null ? 0 : earlier.size();
+        // An empty read ends the paging even if the stored count says otherwise, so a settle at
+        // the top does not query the store again for nothing.
+        hasEarlierMessages = added > 0 && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        if (added == 0) {
+            return;
+        }
+        showMessages(false);
+        // The former top row now sits after the added ones; put it back at the top of the screen.
+        layoutManager.scrollToPositionWithOffset(added, 0);
     }
 
     @Override
